Every call through the remote proxy blocks until the other process has finished `process` and sent back a reply. A caller that only hands a Bundle over, such as one on the main thread or one pushing updates, has no way to avoid waiting on a slow or busy remote side.

Callers should be able to ask for a fire-and-forget handle, obtained as `asOnewayInterface`. Its `process` should return once the Bundle is queued and report no remote exceptions. The transaction code and Bundle layout must stay as they are, so existing remote stubs keep working. Today's `asInterface` behaviour must not change.

For a non-null binder, today `asInterface` has only two outcomes. It returns the stub itself for an in-process binder, or it wraps the binder in `McsServiceProxy`. The proxy's `process` writes the interface token, then the null marker int, then the Bundle. It calls `remote.transact(TRANSACTION_process, data, reply, 0)` and, unless the default implementation takes over, finishes with `reply.readException()`. Flags of 0 make the call synchronous. The calling thread is parked until the remote `onTransact` has run the subclass's `process` and written `writeNoException` into the reply. Nothing in the file lets a caller choose otherwise.

The binder layer already supports what is missing: a transaction sent with `IBinder.FLAG_ONEWAY` is queued on the remote side, and the caller gets control back at once. The wire content of such a call is the same token, marker and Bundle, sent under the same `TRANSACTION_process` code. Only the flag differs. So a one-way mode needs no new transaction code, no change to `DESCRIPTOR`, and no change to the Parcel layout that remote stubs read. A remote built from the current file can serve both kinds of call.

The choice of mode belongs to the caller who obtains the interface, not to each call. I keep `process(Bundle)` as the only method, because changing the interface would break every implementor. Instead the proxy carries a final `oneway` field set at construction. `asInterface(IBinder)` keeps its signature and delegates to a private `asInterface(IBinder, boolean)` with false. A new public `asOnewayInterface(IBinder)` delegates with true. The null check and the local-interface shortcut move into the private method unchanged, so `asInterface` returns exactly what it returns today for null, local and remote binders. The old one-argument proxy constructor stays and forwards with false.

I considered a second transaction code for an asynchronous variant, as AIDL's `oneway` methods would get. That would be a protocol change. A remote that does not know the code falls through to `super.onTransact` and returns false, so older peers could not serve it. Sending the existing code with a flag avoids that.

In the one-way proxy no reply is expected, so I do not obtain a reply Parcel at all. I pass null to `transact`, which is how one-way transactions are normally sent. The finally block must then recycle `reply` only when it is non-null. `data` is still recycled on every path. The comment there now says so instead of claiming both parcels are always recycled. After `transact`, the one-way path returns without calling `readException`, because nothing came back to read. That means remote exceptions are not seen by one-way callers, and the `process` javadoc on the interface spells out that difference.

The default implementation fallback stays where it is and applies to both modes. If `transact` reports false and a default is set, the call runs locally on it. For a one-way proxy that local call is synchronous, and I note this in the comment next to the fallback. For one-way transactions `transact` will probably report true in nearly all cases, since the result of the remote `onTransact` is not carried back, so this path is mostly reached on failures inside the local binder layer.

The stub side needs one adjustment. For the `TRANSACTION_process` case it currently calls `reply.writeNoException()` unconditionally. A remote one-way call arrives with a reply parcel that nobody reads, which is harmless. But a caller that invokes `transact` on an in-process stub with `FLAG_ONEWAY` and a null reply would hit a NullPointerException there after `process` already ran. So the stub writes `writeNoException` only when `flags & IBinder.FLAG_ONEWAY` is zero. For ordinary calls, flags are 0 as sent by the proxy and nothing changes. I leave `INTERFACE_TRANSACTION` alone. It is never sent one-way, and a descriptor query needs its reply.

An in-process binder is the edge case I thought about most. `asOnewayInterface` could wrap even a local stub in a proxy. But `Binder.transact` on a local object runs `onTransact` on the calling thread anyway, so the call would still be synchronous and only pay for marshalling. I therefore keep the shortcut: a local binder yields the stub itself, and its `process` runs synchronously on the caller's thread. I document this on `asOnewayInterface` so nobody mistakes it for a thread hop.

Take an example with a remote binder and a Bundle holding one string entry. Under the present lines, `asInterface(binder).process(bundle)` writes token, int 1 and the Bundle. It transacts with flags 0 and a fresh reply parcel, waits, and then reads the reply. Any exception the remote `process` threw is rethrown. Under the new lines that call is identical. `asOnewayInterface(binder).process(bundle)` writes the same three items and transacts with `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as `transact` does, recycles only `data`, and never learns whether the remote `process` threw.

A second example is `process(null)` through a one-way proxy whose `transact` returns false while a default implementation is set. Today's code has no one-way path. In the new code, int 0 is written, the flagged transaction reports false, and the default implementation's `process(null)` runs right away on the caller's thread. `readException` is never reached, and the null reply is skipped in the finally block.

`setDefaultImpl` and `getDefaultImpl` are untouched. The default still lives on the proxy class and is shared by both modes. I considered letting one-way proxies skip the fallback, but that would make the same failure behave differently depending on how the interface was obtained, without any call for it.

Beyond the new factory, I update the file header comment to describe the one-way handle. I add a javadoc to `process` stating the blocking and one-way semantics. The comments at the fallback, the `readException` call and the finally block now match the new control flow.

A test should pin down several things. A mocked remote binder seen through `asInterface` still receives flags 0 and a non-null reply. Through `asOnewayInterface` it receives `FLAG_ONEWAY` and a null reply, and `readException` is not consulted. Both factories return null for a null binder and return the stub itself for a local stub. A stub subclass called via `transact` with `FLAG_ONEWAY` and a null reply should run `process` without throwing. The default implementation should be invoked for a one-way proxy whose binder returns false.

@@ -4,7 +4,9 @@
  * the stub object itself. Any other binder is wrapped in a proxy that writes the Bundle into a
  * Parcel and transacts with the remote side. The stub reads the same layout back in onTransact and
  * calls the subclass's process. A process-wide default implementation can be set once, and it
- * serves proxy calls whose transaction reports failure.
+ * serves proxy calls whose transaction reports failure. asOnewayInterface gives a proxy that
+ * sends the same transaction one-way: process returns once the Bundle is queued, does not wait
+ * for the remote side, and cannot report the remote side's exceptions.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import android.os.RemoteException;
 
 public interface McsService extends IInterface {
+    /**
+     * Hands the Bundle to the implementation. Through a proxy from asInterface the call blocks
+     * until the remote side has run process and rethrows any exception it reported. Through a
+     * proxy from asOnewayInterface it returns once the transaction is queued.
+     */
     void process(Bundle bundle) throws RemoteException;
 
     public static abstract class McsServiceStub extends Binder implements McsService {
@@ -29,13 +36,26 @@
          * returns that object directly, so its calls skip marshalling.
          */
         public static McsService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy whose process calls are
+         * sent one-way and return without waiting for a reply. A binder in the same process
+         * still yields the stub itself, whose process runs synchronously on the caller's thread.
+         */
+        public static McsService asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static McsService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin!=null && iin instanceof McsService)
                     return (McsService) iin;
-                return new McsServiceProxy(obj);
+                return new McsServiceProxy(obj, oneway);
             }
         }
 
@@ -76,7 +96,11 @@
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     process(bundle);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written
+                    // for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -89,8 +113,16 @@
 
             private IBinder remote;
 
+            // When set, process is sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean oneway;
+
             McsServiceProxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            McsServiceProxy(IBinder obj, boolean oneway) {
                 remote = obj;
+                this.oneway = oneway;
             }
 
             @Override
@@ -107,7 +139,8 @@
             @Override
             public void process(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -116,19 +149,28 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = remote.transact(TRANSACTION_process, data, reply, 0);
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_process, data, reply, flags);
                     // When transact returns false and a default implementation is set, the call
-                    // runs on it locally, and the reply is not read.
+                    // runs on it locally, and the reply is not read. This holds in one-way mode
+                    // too, where the local call then runs synchronously.
                     if (!_status && McsServiceStub.getDefaultImpl() != null) {
                         McsServiceStub.getDefaultImpl().process(bundle);
+                        return;
+                    }
+                    if (oneway) {
+                        // Nothing comes back from a one-way transaction, so there is no
+                        // exception to rethrow.
                         return;
                     }
                     // Throws any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled on every path, including the early return and
-                    // thrown exceptions.
-                    reply.recycle();
+                    // The parcels are recycled on every path, including the early returns and
+                    // thrown exceptions; one-way calls have no reply parcel to recycle.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
